The month-grouped change report and the date-grouped list of configuration changes always show every row of every group. With a long history, the only way from one month or date to an older one is to scroll past everything between them. Let users fold and unfold a group by tapping its pinned label, in both lists. A folded group should show how many rows it hides, and folding should leave the reader at that label instead of somewhere in another group. Everything starts unfolded, and folds should survive a configuration change such as rotation.

Both lists are built the same way. Entries are sorted newest first and grouped by month or by date, and each group then emits one `stickyHeader` followed by `items(samplesList.size)`. Nothing can make a group emit fewer rows than it has. The labels, `ChangeCountStickyHeader(month)` and `ConfigChangesDateHeader(date = date)`, receive only the value they display, so they are passive text as far as these call sites go.

The cost is navigation. If the newest month has 60 entries, the second label sits at list index 61, and a user who cares about an older month has to scroll through all 60 rows to reach it. The labels already pin themselves while their rows scroll, so the label of the group being read stays within reach. That makes the label the natural control for hiding the group.

I want one small holder for the fold state, `GroupFolding`, that both sections use. It keeps the texts of the folded groups in a `SnapshotStateList<String>`. The list content asks `isFolded` while it is being built, so a tap that changes the snapshot list causes the content to be rebuilt without any extra signalling. I prefer this to a flag on the chart entries or on `ConfigChangesModel`, because folding is a matter of display and the models should not carry it.

I use `month.toString()` and `date.toString()` as identifiers instead of the raw values. The call sites do not state the types of `month` and `date`, and a string can always be stored in saved instance state. That lets me use `rememberSaveable` with a `listSaver`, so a rotation restores the same folds. If two distinct keys ever printed the same text they would fold together, but two such labels would probably look identical to the user as well.

To hide the rows, I pass a count of zero to `items` for a folded group and leave the row lambda alone. Wrapping the whole `items` call in a condition would work too, but it would reindent every row call for no benefit. Each report row still receives the full month list plus its own index, which matters because the existing comment says a row may look at its neighbours. A group is either wholly present or wholly absent, so no row ever sees a shortened list.

The less obvious part is the scroll position. Neither list passes keys to `items`, so when rows disappear `LazyListState` keeps the old first visible index. Suppose three months have 3, 4 and 5 rows. Their labels sit at indices 0, 4 and 9. The user has scrolled to index 2, the second row of the first month, and taps that month's pinned label. The second label moves to index 1, so index 2 is now the first row of the second month. The user folds one month and lands inside another.

To prevent that, each group records the index of its own label while the list is being built. A running `nextHeaderIndex` starts at 0 and grows by the number of visible rows plus one for the label. With 3, 4 and 5 rows and nothing folded, the labels get 0, 4 and 9; with the first month folded they get 0, 1 and 6. When `toggle` folds a group and `firstVisibleItemIndex` is greater than that label's index, it launches `scrollToItem` with the label's index. In the example above, 2 is greater than 0, so the list settles on index 0, which is the label just tapped.

The comparison is strict on purpose. If the tapped label is further down the screen, the first visible index is smaller than the label's index, and the rows that vanish are all below the reading position, so nothing needs to move. If the label is itself the first visible item, it is already where the user expects it. Unfolding never needs a correction either, because the rows appear after the label and every index up to and including the label is unchanged.

I considered giving each label a stable key and looking its index up in the layout information. That would avoid the counter, but keys also change how a lazy list holds its position when its data changes, for example after another device is chosen. I do not want that side effect here. The counter does assume that `LazyColumnWithGoToTopFABAndCollapseOnScroll` adds no items of its own ahead of the content. That is probably so, but it still has to be checked; an extra leading item would put the correction off by one.

The user also needs to see that a label can be tapped and that something is hidden. `FoldableGroupHeader` wraps the existing label in a full-width `Box` and places a small mark at its right end: `-` while the rows are shown, and a plus sign with the row count while they are folded. A month with 12 changes therefore reads `+12` when folded. The count comes from `samplesList.size`, not from the visible row count, which would be zero at that point. The label composables themselves stay as they are, so their signatures do not change.

The wrapper makes the whole width of the label tappable, which is easier to hit than the text alone. It also supplies a click label of "Expand" or "Collapse", so a screen reader can announce what the tap does. These are English literals in the code. Moving them into string resources would be a sensible follow-up, but it touches other files.

Initially the fold list is empty, so every group gets its full row count and the rows and their order are exactly what the user has today; only the `-` mark is new. Because folds are held by text and not tied to the data, a folded month stays folded when new data containing that month arrives. I think that is acceptable, since the mark then shows the new hidden count. A month that is absent from the new data simply leaves an unused string in the list.

`toggle` decides by trying to remove the text from the list first, instead of trusting a value captured when the label was composed. If two taps arrive before the label is recomposed, the first adds the text and the second removes it, and the group ends up unfolded as the user would expect. With a captured value, both taps could add the text, and one later removal would leave the group stuck as folded.

A UI test should cover both lists. With groups of 3, 4 and 5 rows, scrolling to index 2 and tapping the pinned first label should leave `firstVisibleItemIndex` at 0, show `+3`, and place the second label directly below. A second tap should bring the three rows back in the same order. Tapping a label lower on the screen should not move the first visible item. Finally, a state restoration test should fold one group, recreate the content, and find only that group still folded.

@@ -10,6 +10,7 @@
 package com.calvodex.fwa.modules.compliance.change_management
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import com.calvodex.fwa.R
 import com.zoho.apptics.analytics.ZAEvents
@@ -230,6 +238,9 @@
     // The same list state is read by the effect below, to check whether the list can scroll
     // forward, and is also given to the LazyColumn.
     val state = rememberLazyListState()
+    // Tracks which months the user has folded; it needs the list state to correct the scroll
+    // position when rows above the viewport disappear.
+    val monthFolding = rememberGroupFolding(state)
     // The helper dialog is shown only once, and only when the report list can scroll
     val helperDialogFlag = "CM-HDF"
     LaunchedEffect(Unit) {
@@ -312,6 +323,8 @@
                     .zIndex(1f),
                 state = state,
             ) {
+                // List index of the next month label, counting earlier labels and visible rows.
+                var nextHeaderIndex = 0
                 // groupBy keeps the order in which keys first appear, so after the descending sort
                 // the month groups come newest first. Every entry in a group shares one month, so
                 // sorting each group again by month leaves its order unchanged.
@@ -324,14 +337,25 @@
                         it.month
                     }.forEach { (month, dataList) ->
                         val samplesList = dataList.sortedByDescending { it.month }
+                        val monthText = month.toString()
+                        val headerIndex = nextHeaderIndex
+                        val visibleRowCount =
+                            if (monthFolding.isFolded(monthText)) 0 else samplesList.size
+                        nextHeaderIndex += visibleRowCount + 1
                         // Each month label stays pinned at the top while that month's rows scroll
-                        // beneath it.
+                        // beneath it; tapping the label folds or unfolds those rows.
                         stickyHeader {
-                            ChangeCountStickyHeader(month)
+                            FoldableGroupHeader(
+                                isFolded = monthFolding.isFolded(monthText),
+                                rowCount = samplesList.size,
+                                onToggle = { monthFolding.toggle(monthText, headerIndex) }
+                            ) {
+                                ChangeCountStickyHeader(month)
+                            }
                         }
                         // Each row gets the whole month list plus its index instead of a single
                         // entry, so it can look at its neighbours.
-                        items(samplesList.size) { index ->
+                        items(visibleRowCount) { index ->
                             ConfigChangeReportItem(
                                 sampleList = samplesList,
                                 currentIndex = index,
@@ -371,6 +395,86 @@
             fontFamily = FWATypography.fontFamilyRobotoMedium,
             color = FWAColors.TextSecondary,
             textAlign = TextAlign.Center,
+            style = FWATypography.subtitleTextStyle
+        )
+    }
+}
+
+
+/**
+ * Fold state for the groups of one sticky-header list. A group is identified by the text of its
+ * month or date.
+ */
+private class GroupFolding(
+    private val foldedGroups: SnapshotStateList<String>,
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    fun isFolded(group: String): Boolean = group in foldedGroups
+
+    fun toggle(group: String, headerIndex: Int) {
+        if (foldedGroups.remove(group)) {
+            return
+        }
+        foldedGroups.add(group)
+        // The list keeps its first visible index when rows vanish, which would land the user in a
+        // later group. Going back to the tapped label avoids that.
+        if (listState.firstVisibleItemIndex > headerIndex) {
+            scope.launch {
+                listState.scrollToItem(headerIndex)
+            }
+        }
+    }
+}
+
+
+/**
+ * All groups start unfolded. The folded ones are saved across configuration changes.
+ */
+@Composable
+private fun rememberGroupFolding(listState: LazyListState): GroupFolding {
+    val scope = rememberCoroutineScope()
+    val foldedGroups = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
+    return remember(foldedGroups, listState, scope) {
+        GroupFolding(foldedGroups, listState, scope)
+    }
+}
+
+
+/**
+ * Makes a group label tappable and marks its right end with "-" while the rows are shown, or with
+ * the number of hidden rows, for example "+12", while they are folded.
+ */
+@Composable
+private fun FoldableGroupHeader(
+    isFolded: Boolean,
+    rowCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isFolded) "Expand" else "Collapse",
+                onClick = onToggle
+            )
+    ) {
+        header()
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 20.dp),
+            text = if (isFolded) "+$rowCount" else "-",
+            color = FWAColors.TextSecondary,
+            fontFamily = FWATypography.fontFamilyRobotoMedium,
             style = FWATypography.subtitleTextStyle
         )
     }
@@ -405,6 +509,7 @@
             fontSize = 15.sp
         )
         val color = FWAColors.TextSecondary
+        val dateFolding = rememberGroupFolding(state)
         LazyColumnWithGoToTopFABAndCollapseOnScroll(
             modifier = Modifier
                 .fillMaxSize()
@@ -428,17 +533,30 @@
             state = state
         ) {
             // Uses the same sort-then-group order as the report list, so dates appear newest
-            // first, each with a sticky header above its changes.
+            // first, each with a sticky header above its changes. Tapping a header folds or
+            // unfolds the changes of that date.
+            var nextHeaderIndex = 0
             model
                 .configChanges.sortedByDescending { it.date }
                 .groupBy {
                     it.date
                 }.forEach { (date, list) ->
                     val samplesList = list.sortedByDescending { it.date }
+                    val dateText = date.toString()
+                    val headerIndex = nextHeaderIndex
+                    val visibleRowCount =
+                        if (dateFolding.isFolded(dateText)) 0 else samplesList.size
+                    nextHeaderIndex += visibleRowCount + 1
                     stickyHeader {
-                        ConfigChangesDateHeader(date = date)
-                    }
-                    items(samplesList.size) { index ->
+                        FoldableGroupHeader(
+                            isFolded = dateFolding.isFolded(dateText),
+                            rowCount = samplesList.size,
+                            onToggle = { dateFolding.toggle(dateText, headerIndex) }
+                        ) {
+                            ConfigChangesDateHeader(date = date)
+                        }
+                    }
+                    items(visibleRowCount) { index ->
                         ConfigChangeItem(
                             model = samplesList[index],
                             onItemClick = onItemClick
